The conversation library can be narrowed to a project, but not by what a conversation is called, so finding an old one in a long list means scrolling. The library logic should also offer a search on titles. It should be forgiving: case, accents and word order should not matter, and a blank search should hide nothing. Existing project filtering and list order stay as they are.

The filter in this part of the library tests one thing only, the project. A null projectId returns the whole list, and any other value keeps conversations whose projectId equals it or is empty. The title plays no part, so someone who remembers a word from it has nothing to ask with. The need is a second way of narrowing that takes the user's text and gives back the same kind of list.

I could give forProject an extra query parameter, but project scope and text search are independent questions. A separate pure function taking and returning a list of StoredConversation composes with it in either order and leaves its results untouched, including the null and "p1" calls that the tests already make. I search titles only. Reaching into the turns would raise questions about cost and about which text counts, and a title is what a user reads when scanning a library.

A bare contains check would be too strict, since titles here are likely to be French and people often type searches without accents. I therefore reduce both sides to a common form: canonical decomposition through the JDK's Normalizer, removal of the non-spacing marks, then lowercase. The œ ligature does not decompose, so it needs its own replacement by "oe". The query is split on whitespace and every word must occur somewhere in the title, which makes word order irrelevant. Matching is by substring, so a half-typed word already finds something, at the price of an occasional broad hit: "ete" also matches "Répéteur".

Take the titles "Vacances d'été" and "Recette du bœuf". Today forProject with null returns both, whatever the user has in mind. With the search, "ETE vacances" becomes the words "ete" and "vacances", the first title becomes "vacances d'ete", and only that conversation remains. The query "boeuf" keeps only the second. A query of "   " yields no words, so the list comes back as it is; a search box that has just been cleared should not empty the library. A query that matches nothing gives an empty list, and because this is a plain filter, the matches keep their incoming order.

Nothing existing has to change besides one new import, and showing a search field is separate work for whoever calls this. Tests should pin down accents on either side, mixed case, reversed words, the ligature, a blank query returning everything, and a query with one matching and one missing word returning nothing. One more should chain the search after forProject and check that both conditions hold. One limit to accept is that a word which never made it into the title cannot be found, even if it occurs in the conversation itself.

@@ -1,4 +1,6 @@
 package com.dortanex.core
+
+import java.text.Normalizer
 
 /** Pure, testable logic for collecting conversations into a library. */
 object ConversationLibrary {
@@ -62,6 +64,32 @@
         if (projectId == null) conversations
         else conversations.filter { it.projectId == projectId || it.projectId.isEmpty() }
 
+    /**
+     * Conversations whose title contains every word of [query], in any order,
+     * ignoring case and accents. A blank query keeps every conversation.
+     * The order of the list is preserved.
+     */
+    fun matchingTitle(
+        conversations: List<StoredConversation>,
+        query: String,
+    ): List<StoredConversation> {
+        val words = searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return conversations
+        return conversations.filter { conversation ->
+            val title = searchForm(conversation.title)
+            // Words match as substrings, so a partly typed word already finds its title.
+            words.all { word -> title.contains(word) }
+        }
+    }
+
+    /** Lowercase text without accents, so that "Été" and "ete" compare equal. */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            // The ligature has no canonical decomposition, so it is spelled out here.
+            .replace("œ", "oe")
+
     fun renamed(
         conversations: List<StoredConversation>,
         id: String,
